When a 1st-place podium step is placed away from the rest, the podium picker always takes the newest 1st-place step, even if it has no 2nd or 3rd step nearby. An older, fully built podium is then ignored, and the ceremony runs with one step. We want an opt-in choice that favours the 1st-place step with the most 2nd and 3rd steps around it, with newer placement only breaking ties. Callers that do not opt in should get exactly what they get today, including the current tie behaviour.

Today `escolher` picks the 1st-place step in a single pass. It streams over every step with `colocacao() == 1` and keeps the `max` by `ordem`. Only after that choice does it look for a 2nd and a 3rd step in the same dimension, within `RAIO` blocks of it. So the neighbours never affect which 1st step is used. The newest 1st step wins even when nothing else sits near it. Because `ordem` comes from a sequence that grows each time a step is registered, this probably means the step placed most recently. A full podium built earlier loses to a stray 1st-place block placed later.

The option should change which 1st step is chosen, not how its neighbours are found. The neighbour search has to run for each candidate and not only for the winner. That is why I move the loop that finds the 2nd and 3rd steps into a private helper, `vizinhos(todos, p)`. It returns the found steps in podium order, 2nd then 3rd, and simply leaves out any that are missing. The filter and comparator stay exactly as they are now: same dimension, squared distance at most `RAIO * RAIO`, nearest first, then the highest `ordem`. The comment about the 3rd step landing at index 1 when the 2nd is missing still holds, so it moves with the loop.

The present `escolher(Collection)` keeps its signature and its Javadoc. It delegates to a new `escolher(Collection, boolean preferirCompleto)`. The one current caller passes only the collection, so it keeps today's behaviour.

The choice itself becomes an explicit loop in place of the `Optional`/`max` stream, because it now compares two things: the neighbour count first, then `ordem`. Building a comparator that calls `vizinhos` would recompute the neighbours at every comparison. The loop computes them once per candidate and keeps the winner's list, so it is not searched again. When `preferirCompleto` is false, the loop does not search at all. Every count is zero, and only `ordem` decides.

Ties need care. `Stream.max` keeps the first of several equal elements, and the existing comment promises this. The loop replaces the current best only when the count is strictly greater, or the count is equal and `ordem` is strictly greater. Equal candidates therefore also keep the first one met in iteration order. I reword that comment to cover the count as well. With this, the flag-off path gives the same 1st step as the current code in every case, including duplicates of `ordem`. Once the stream is gone, the `Optional` import is no longer used, so it goes.

Take a first example. Step A is a 1st place with `ordem` 1. It has a 2nd step 3 blocks away and a 3rd step 4 blocks away, in the same dimension. Step B is a 1st place with `ordem` 5 and has nothing near it. Now, and with the flag off, the result is [B]. With `preferirCompleto` the counts are 2 for A and 0 for B. The result is then A, followed by its 2nd and 3rd steps.

Now give B a 3rd step 2 blocks away. A still wins with 2 against 1. If both A and B have full podiums, the counts tie and B wins by `ordem`, the same as without the flag.

Edge cases stay as they are. If there is no 1st step, the result is the empty list in both modes. A candidate whose neighbours lie in another dimension or beyond `RAIO` counts zero, because the helper applies the same filter as before. For candidates with equal counts, dimension does not matter, since the 1st step can still be in any dimension. The output list still holds the 1st step first, then at most a 2nd and a 3rd in that order, so `lugar` and `yaw` are used as before. The cost with the flag on grows to about the number of 1st steps times the number of steps. Podium blocks are few, so that is acceptable. I also add one line to the class Javadoc so the option is mentioned where the class explains what it picks.

A test should check several things. With the flag off, the two-argument form matches the one-argument form, including a tie on `ordem` where the first in iteration order wins. With the flag on, a complete older podium beats a lone newer 1st step. Among equally complete podiums, the higher `ordem` wins. A 3rd step with no 2nd still comes right after the 1st in the list.

@@ -4,13 +4,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 /**
- * Escolha dos degraus do pódio: o 1º lugar e, perto dele, o 2º e o 3º.
+ * Escolha dos degraus do pódio: o 1º lugar e, perto dele, o 2º e o 3º. Opcionalmente, prefere o 1º lugar
+ * com o pódio mais completo ao redor.
  */
 public final class PalcoEscolha {
     private PalcoEscolha() {}
@@ -36,25 +36,32 @@
      * desempatando pela maior ordem. Sem 1º degrau, devolve lista vazia.
      */
     public static List<Degrau> escolher(Collection<Degrau> todos) {
-        // The first step may be in any dimension. If several share the highest ordem, the first
-        // one met in the collection's iteration order is kept.
-        Optional<Degrau> primeiro = todos.stream().filter(d -> d.colocacao() == 1)
-                .max(Comparator.comparingLong(Degrau::ordem));
-        if (primeiro.isEmpty()) return List.of();
-        Degrau p = primeiro.get();
+        return escolher(todos, false);
+    }
+
+    /**
+     * Como {@link #escolher(Collection)}; com {@code preferirCompleto}, o 1º degrau escolhido é o que tem mais
+     * degraus de 2º e 3º lugar ao redor, e a maior ordem só desempata entre os de mesma contagem.
+     */
+    public static List<Degrau> escolher(Collection<Degrau> todos, boolean preferirCompleto) {
+        // The first step may be in any dimension. If several tie on neighbour count and on the
+        // highest ordem, the first one met in the collection's iteration order is kept.
+        Degrau p = null;
+        List<Degrau> vizinhosP = List.of();
+        for (Degrau d : todos) {
+            if (d.colocacao() != 1) continue;
+            // Without preferirCompleto every count is 0, so only ordem decides.
+            List<Degrau> v = preferirCompleto ? vizinhos(todos, d) : List.of();
+            if (p == null || v.size() > vizinhosP.size()
+                    || (v.size() == vizinhosP.size() && d.ordem() > p.ordem())) {
+                p = d;
+                vizinhosP = v;
+            }
+        }
+        if (p == null) return List.of();
         List<Degrau> out = new ArrayList<>(3);
         out.add(p);
-        // A missing 2nd step does not leave a gap, so the 3rd would land at index 1. Read
-        // colocacao() from each entry instead of relying on list position.
-        for (int col = 2; col <= 3; col++) {
-            final int c = col;
-            todos.stream()
-                    .filter(d -> d.colocacao() == c && d.dimensao().equals(p.dimensao())
-                            && distancia2(d.pos(), p.pos()) <= (long) RAIO * RAIO)
-                    .min(Comparator.<Degrau>comparingLong(d -> distancia2(d.pos(), p.pos()))
-                            .thenComparing(Comparator.comparingLong(Degrau::ordem).reversed()))
-                    .ifPresent(out::add);
-        }
+        out.addAll(preferirCompleto ? vizinhosP : vizinhos(todos, p));
         return out;
     }
 
@@ -70,6 +77,23 @@
         return frente.m_122435_();
     }
 
+    /** O 2º e o 3º degrau mais próximos de {@code p}, nessa ordem; o que não houver fica de fora. */
+    private static List<Degrau> vizinhos(Collection<Degrau> todos, Degrau p) {
+        List<Degrau> out = new ArrayList<>(2);
+        // A missing 2nd step does not leave a gap, so the 3rd would land at index 1. Read
+        // colocacao() from each entry instead of relying on list position.
+        for (int col = 2; col <= 3; col++) {
+            final int c = col;
+            todos.stream()
+                    .filter(d -> d.colocacao() == c && d.dimensao().equals(p.dimensao())
+                            && distancia2(d.pos(), p.pos()) <= (long) RAIO * RAIO)
+                    .min(Comparator.<Degrau>comparingLong(d -> distancia2(d.pos(), p.pos()))
+                            .thenComparing(Comparator.comparingLong(Degrau::ordem).reversed()))
+                    .ifPresent(out::add);
+        }
+        return out;
+    }
+
     private static long distancia2(BlockPos a, BlockPos b) {
         long dx = a.m_123341_() - b.m_123341_();
         long dy = a.m_123342_() - b.m_123342_();
